Saving an API group screen usually means writing several groups or several APIs at once, but the MyBatis persistence class only accepts one row per call. Every caller has to loop over its rows itself, and because the write methods return nothing, it cannot tell whether any row was actually touched. The class should accept a whole list of group or API rows for insert, update and delete. Each row should be handled exactly as the existing single-row call handles it, and the call should report the total number of affected rows.

Today every write in this class except deleteApiWithoutId takes one Map and hands it straight to a statement in the apimgt namespace. updateApiGroup, insertApiGroup and deleteApiGroup do this for groups, and insertApi, updateApi and deleteApi do it for APIs. All six are void. The SqlSession calls they use, insert and update, already return the affected row count, but the methods throw it away. A caller holding a list of edited rows has to loop itself. It also gets no signal when, for example, an update matched no row because the key in the map was wrong.

I want list variants of those six writes that stay faithful to the single-row methods. The two group methods are not what their names suggest. updateApiGroup goes through sqlSession.insert, and deleteApiGroup goes through sqlSession.update, probably because the delete is a soft delete. I keep exactly those pairings in the list versions. Each new method calls the same SqlSession method with the same statement id as its single-row counterpart, one element at a time, in list order. That way a row written through the list variant lands exactly as it would through the single call.

I thought about a private helper that takes a statement name and loops, to avoid six near-identical loops. It would need a flag or a second parameter to choose between insert and update, and that hides the quirky pairings above behind an argument. Six small explicit methods read more plainly and match the flat, one-statement-per-method shape of the rest of the class. I also considered a dedicated multi-row statement, such as a foreach insert in the mapper. That would need new mapped statements, which this class cannot supply, so reusing the existing statement ids is the safer route.

Each list method returns the sum of the counts MyBatis gives back for each element. For insertApiGroupList with two maps whose apiGrpCd values are "G1" and "G2", today the caller makes two insertApiGroup calls and learns nothing. Under the new method, if each insert writes one row, the call returns 2. For updateApiList with one map whose key matches no row, the single call today silently does nothing. The list call returns 0, and the caller can act on that. An empty list issues no statement and returns 0.

A null list makes the for-each throw a NullPointerException. I leave that as it is rather than guarding it. A null list is a caller bug, and the single-row methods do not guard their arguments either. Null elements inside the list are passed through as a null parameter object, just as a null map passed to the single method would be.

Atomicity is not something this class controls. The injected SqlSession is probably a Spring-managed template, so the loop joins whatever transaction the caller has open. Without one, a failure on the third element would leave the first two written. I say so in the method comment rather than adding transaction handling here. Adding it would change how the existing methods behave next to the new ones. The summed count is also only meaningful under the default executor. A batch-mode executor returns placeholder counts, which is probably not the configuration in use but still has to be checked.

The new methods are public members of the class only. ApiMgtPersist is declared elsewhere and I do not change it. Callers that inject the interface will not see the list variants until the interface gains them, and callers can reach them through the apiMgtMapperPersist bean today. None of the existing methods change signature, statement or behaviour. The file header states that each argument is handed through unchanged as the statement's parameter object. That is no longer true for the list methods, so I reword it to say that the list variants issue the single-row statement once per element.

I place the group list methods after deleteApiGroup and the API list methods after deleteApi. Each family then sits next to the writes it mirrors, and the existing order of methods is left alone. One short comment above each family explains ordering, summing and the transaction caveat, instead of repeating it six times.

A test should pin down a few things. First, that each list method calls the expected SqlSession method with the expected statement id once per element and in order. In particular, updateApiGroupList must use insert and deleteApiGroupList must use update. Second, that the return value is the sum of the mocked per-call counts. Third, that an empty list makes no SqlSession call and returns 0. With a mocked SqlSession returning 1 and then 0 for updateApi, updateApiList over two maps should return 1.

@@ -1,8 +1,9 @@
 /*
  * MyBatis implementation of ApiMgtPersist that forwards each call to a statement in the apimgt
- * namespace. Each argument is handed through unchanged as the statement's parameter object. API
- * groups and the APIs under them are counted, listed, written and removed this way. The only state
- * is the injected SqlSession.
+ * namespace. Single-row calls hand their argument through unchanged as the statement's parameter
+ * object; the list variants of the writes issue the same statement once per element. API groups
+ * and the APIs under them are counted, listed, written and removed this way. The only state is
+ * the injected SqlSession.
  */
 package velmetec.oauth2.persist.mybatis.core;
 
@@ -52,6 +53,32 @@
         sqlSession.update("apimgt.deleteApiGroup", searchOption);
     }
     /**
+     * List variants of the group writes. Each element goes to the same statement, through the same
+     * SqlSession method, as the single-row call uses, in list order, and the affected row counts
+     * are summed. Atomicity depends on the transaction the caller holds.
+     */
+    public int updateApiGroupList(List<Map<String, Object>> searchOptions){
+        int count = 0;
+        for (Map<String, Object> searchOption : searchOptions) {
+            count += sqlSession.insert("apimgt.updateApiGroup", searchOption);
+        }
+        return count;
+    }
+    public int insertApiGroupList(List<Map<String, Object>> searchOptions){
+        int count = 0;
+        for (Map<String, Object> searchOption : searchOptions) {
+            count += sqlSession.insert("apimgt.insertApiGroup", searchOption);
+        }
+        return count;
+    }
+    public int deleteApiGroupList(List<Map<String, Object>> searchOptions){
+        int count = 0;
+        for (Map<String, Object> searchOption : searchOptions) {
+            count += sqlSession.update("apimgt.deleteApiGroup", searchOption);
+        }
+        return count;
+    }
+    /**
      * Passes apiGrpCd alone as the parameter object, so the mapped statement sees a single string
      * rather than a map.
      */
@@ -71,5 +98,30 @@
     public void deleteApi(Map<String, Object> searchOption){
         sqlSession.update("apimgt.deleteApi", searchOption);
     }
+    /**
+     * List variants of the API writes, with the same ordering, summing and transaction behaviour
+     * as the group list variants.
+     */
+    public int insertApiList(List<Map<String, Object>> searchOptions){
+        int count = 0;
+        for (Map<String, Object> searchOption : searchOptions) {
+            count += sqlSession.insert("apimgt.insertApi", searchOption);
+        }
+        return count;
+    }
+    public int updateApiList(List<Map<String, Object>> searchOptions){
+        int count = 0;
+        for (Map<String, Object> searchOption : searchOptions) {
+            count += sqlSession.update("apimgt.updateApi", searchOption);
+        }
+        return count;
+    }
+    public int deleteApiList(List<Map<String, Object>> searchOptions){
+        int count = 0;
+        for (Map<String, Object> searchOption : searchOptions) {
+            count += sqlSession.update("apimgt.deleteApi", searchOption);
+        }
+        return count;
+    }
 
 }
